Whenever an observed list of form fields changes, even by a single item, the adapter redraws every row. Rows flash, nothing animates, bound views are thrown away, and the RecyclerView loses any sense of which row was inserted, removed or moved. For lists that change often, such as selection lists and recycle-bin contents, this looks jarring and wastes work.

Changes to an observed list should update only the affected rows, with the normal RecyclerView animations. A full redraw should remain for cases where comparing the lists makes no sense or would be too costly. Callers should also be able to turn animation off and get today's behaviour back.

Today, when setItems receives a list that is Subscribable, it registers an ItemsChangedAction whose execute method calls notifyDataSetChanged and then refreshes the empty state. The comment inside execute gives the reason: the change callback takes no arguments, so it carries no item positions, and the adapter has nothing to tell the RecyclerView except that everything may have changed. The result is that every change to an observed list produces a full rebind with no item animations, and the RecyclerView cannot keep stable positions across the change.

The missing positions can be worked out on the adapter side. If the adapter keeps a copy of the items as they were last shown, then on each change it can compare that copy with the current contents of the list and send the RecyclerView precise insert, remove, move and change notifications. DiffUtil, from the same androidx.recyclerview library the adapter already depends on, does exactly this, and dispatchUpdatesTo(this) sends the result straight to the adapter. No new dependency is needed and nothing in the subscription mechanism has to change.

The copy is needed because the observed list is probably mutated in place. ItemListAdapter2 presumably keeps the reference it was given, since the current execute method only calls notifyDataSetChanged and relies on getItems already holding the new contents. By the time the callback fires, the old contents are gone. So I keep a private snapshot, shownItems, which is a fresh ArrayList copy (or an empty list) taken whenever the adapter's items are replaced or a change has been dispatched. It starts as an empty list, so nothing has to be null-checked.

Item identity is the harder choice. I cannot assume FormField has a meaningful equals, and because items are probably mutated in place, equals would be unreliable in any case: the old snapshot and the new list hold the same objects. So areItemsTheSame compares references, which correctly detects inserts, removals and moves of distinct objects. areContentsTheSame always returns false, because an item that stayed in the list may have been changed internally, and skipping its rebind would leave stale rows. Rebinding every kept row would normally trigger the default item animator's cross-fade on all of them. To avoid that, getChangePayload returns a constant non-null payload, which lets the animator reuse the same holder and rebind it in place. The default onBindViewHolder with payloads falls through to the normal bind, so the binding code in ItemListAdapter2 needs no change. If a mutated item now reports a different view type, RecyclerView asks getItemViewType again for changed positions and handles the new type, so that case still works.

As an example, suppose the snapshot is [A, B, C] and the observed list becomes [A, C, D]. Under the present code the adapter calls notifyDataSetChanged and every row is rebound with no animation. Under the new code DiffUtil reports a removal at position 1 (B) and an insertion at position 2 (D), and A and C are rebound in place through the payload. The RecyclerView animates B out and D in, and the scroll position is kept.

A full redraw still has its uses, so dispatchItemChanges falls back to notifyDataSetChanged in three cases. The first is when the adapter is detached, which I detect with recyclerView == null, the same field updateEmptyState already uses: nobody can see the animation, and computing a diff would be wasted work. The second is when either list is longer than a new constant, MAX_DIFF_SIZE, set to 1000. DiffUtil runs on the main thread and its cost grows with the square of the number of differences, so a huge list with many changes could cause a visible hitch. The third is when a caller switches animation off through a new setAnimateChanges(false). That switch defaults to true, because smoother updates are the point of the task, but it gives any screen whose rows cannot tolerate partial updates a way back to today's behaviour. In each fallback the snapshot is still refreshed, so the next diff starts from the correct baseline. A second example: with 1500 items attached, any change still produces a single notifyDataSetChanged, exactly as now.

I considered making the change callback carry positions instead, but Subscribable is shared with other code and its callback type is Function0. Changing that would reach far beyond this adapter. Putting the diff inside ItemListAdapter2 is another option, but that class is shared too, and only this adapter deals with observed lists. A ListAdapter/AsyncListDiffer setup would move the diff off the main thread, but it requires submitting new list instances and would conflict with the in-place mutation model the subscriptions depend on.

Several places need attention besides the change action. setItems must take the snapshot right after super.setItems, so that the first change of a newly observed list is diffed against what was actually displayed. super.setItems presumably performs its own full refresh, so the initial display behaves as it does now. submitListDirect also replaces the items while leaving the subscriptions from the last setItems active. If it did not refresh the snapshot, the next change of the still-observed list would be diffed against stale contents, and DiffUtil would send notifications whose positions do not match what the RecyclerView holds, which can crash it with an inconsistency error. So submitListDirect refreshes the snapshot as well, and its comment now says so. It still does not touch subscriptions or report the empty state.

setItems(null) also needs care. close() still runs first, no subscription is added, and the snapshot becomes empty because snapshotOf treats a null list as empty. If a change fired synchronously while setItems was subscribing, before super.setItems ran, the diff would compare the old snapshot with the unchanged old items and report only in-place rebinds of the same rows, and the snapshot would then be replaced right after. No broken notifications result.

The ordering inside execute stays the same: rows are updated first, then refreshEmptyState reports LoadState, so the empty-state event still follows every change of an observed list, and getItemCount at that point reflects the new list. When dispatchUpdatesTo runs, getItemCount already returns the new size, because the underlying list has already changed, and this is exactly what DiffUtil expects.

The new dispatchItemChanges calls notifyDataSetChanged in its fallback path, so it carries the same lint suppression as setItems. setItems keeps its annotation, because super.setItems probably still performs a full refresh. Several comments become false and need updating: the class header, which says every change redraws everything; the comment inside execute about redrawing the whole list; the comment above ItemsChangedAction; and the comment above super.setItems in setItems, which now also records the shown items.

Subclasses such as DocumentListAdapter and CompanyListAdapter override the attach and detach callbacks, but they call super, so recyclerView is still set and cleared and the detached fallback keeps working for them. Callers that only call setItems, assign items or set a click listener compile and behave as before, apart from the intended difference that observed-list changes now animate.

A test should cover the following. With an attached adapter and an observed list going from [A, B, C] to [A, C, D], a registered AdapterDataObserver should receive one range removal at 1, one range insertion at 2, and item-range changes carrying the payload, with no onChanged call. The same change while detached should produce exactly one onChanged. With animation turned off, the result should be one onChanged. A submitListDirect followed by a change of the observed list should be diffed against the directly submitted items. A LoadState event should still arrive after each change while attached.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for FormField items; ViewHolderFactory supplies both the view holders and
  * the view types. When the list passed to setItems is Subscribable, the adapter subscribes to it,
- * and on each change it redraws everything and sends the click handler a LoadState telling whether
- * the list is empty. All subscriptions live in one SubscriptionHolder, and setItems closes the old
+ * and on each change it compares the list with a copy of what was shown before, animates the rows
+ * that were inserted, removed or moved, rebinds the rest in place and then sends the click handler
+ * a LoadState telling whether the list is empty. All subscriptions live in one SubscriptionHolder,
+ * and setItems closes the old
  * ones first, so only the latest list is observed. Empty-state events are sent only while a
  * RecyclerView is attached; the attach and detach callbacks keep track of this.
  */
@@ -17,8 +19,11 @@
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -37,6 +42,25 @@
     */
    @Nullable
    public RecyclerView recyclerView;
+   /**
+    * Above this many items on either side, a change redraws the whole list instead of computing the
+    * differences on the main thread.
+    */
+   public static final int MAX_DIFF_SIZE = 1000;
+   /**
+    * Sent with every rebind of a row that stayed in the list, so that it is rebound in place
+    * instead of being cross-faded.
+    */
+   private static final Object REBIND_PAYLOAD = new Object();
+   /**
+    * Copy of the items as last shown; each change of an observed list is compared with it.
+    */
+   @NonNull
+   private List<FormField> shownItems = Collections.emptyList();
+   /**
+    * When false, every change of an observed list redraws the whole list.
+    */
+   private boolean animateChanges = true;
 
     public FieldValueAdapter() {
         this.subscriptions = new Subscribable.SubscriptionHolder();
@@ -116,7 +140,7 @@
            // A plain list is displayed but not observed.
            Subscribable subscribable = items instanceof Subscribable ? (Subscribable)items : null;
            if (subscribable != null) {
-               // Redraws the list and the empty state whenever the observed items change.
+               // Updates the changed rows and the empty state whenever the observed items change.
                final class ItemsChangedAction extends Lambda implements kotlin.jvm.functions.Function0 {
                 public ItemsChangedAction() {
                     super(0);
@@ -129,9 +153,9 @@
                 }
 
                     public final void execute() {
-                        // Redraws the whole list because the change callback takes no arguments
-                        // and so carries no item positions.
-                        FieldValueAdapter.this.notifyDataSetChanged();
+                        // The change callback carries no item positions, so they are worked out by
+                        // comparing the items with the copy of what was last shown.
+                        FieldValueAdapter.this.dispatchItemChanges();
                         refreshEmptyState(FieldValueAdapter.this);
                     }
                 }
@@ -140,14 +164,53 @@
            }
        }
 
-       // Items are stored after the subscription is set up, and then the empty state is reported
-       // once for the new list.
+       // Items are stored after the subscription is set up, the shown items are remembered for the
+       // next change, and then the empty state is reported once for the new list.
        super.setItems(items);
+       this.shownItems = snapshotOf(getItems());
        updateEmptyState();
    }
 
    public static final void refreshEmptyState(FieldValueAdapter adapter) {
        adapter.updateEmptyState();
+   }
+
+   /**
+    * Whether changes of an observed list are animated row by row; when false, each change redraws
+    * the whole list.
+    */
+   public final boolean getAnimateChanges() {
+      return this.animateChanges;
+   }
+
+   public final void setAnimateChanges(boolean animateChanges) {
+      this.animateChanges = animateChanges;
+   }
+
+   /**
+    * Tells the RecyclerView which rows changed since the items were last shown and remembers the
+    * current items for the next change. Redraws the whole list instead while detached, when
+    * animation is turned off, or when either list is longer than MAX_DIFF_SIZE.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public final void dispatchItemChanges() {
+      List<FormField> oldItems = this.shownItems;
+      List<FormField> newItems = snapshotOf(getItems());
+      this.shownItems = newItems;
+      if (!this.animateChanges || this.recyclerView == null
+              || oldItems.size() > MAX_DIFF_SIZE || newItems.size() > MAX_DIFF_SIZE) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+   }
+
+   @NonNull
+   private static List<FormField> snapshotOf(@Nullable List<? extends FormField> items) {
+      if (items == null || items.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return new ArrayList<FormField>(items);
    }
 
    @Override
@@ -167,7 +230,49 @@
 
    public final void submitListDirect(@Nullable List<? extends FormField> items) {
       // Replaces the items without closing or adding subscriptions and without reporting the empty
-      // state, so subscriptions from the last setItems remain active.
+      // state, so subscriptions from the last setItems remain active. The shown items are still
+      // remembered, so the next change of an observed list is compared with these items.
       super.setItems(items);
+      this.shownItems = snapshotOf(getItems());
+   }
+
+   /**
+    * Compares two copies of the items. Items are matched by reference because observed lists are
+    * changed in place; an item that stays is always rebound, since its fields may have changed.
+    */
+   private static final class ItemDiffCallback extends DiffUtil.Callback {
+      private final List<FormField> oldItems;
+      private final List<FormField> newItems;
+
+      ItemDiffCallback(List<FormField> oldItems, List<FormField> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return false;
+      }
+
+      @Nullable
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return REBIND_PAYLOAD;
+      }
    }
 }
